The episodes screen gives mixed signals while it loads. The first load shows a "please wait" snackbar but no spinner. A pull-to-refresh shows the spinner and that snackbar together. A retry from the error snackbar brings back the "please wait" snackbar. When a refresh fails while episodes are already listed, the user sees the same bare connection error as when nothing could be loaded at all. A retry offer can also stay up while the user pulls again.

Every load should show one progress indicator: the refresh spinner. The error text should say whether the existing list is still shown. Starting a new pull should clear any earlier error.

Right now loadEpisodes opens with PopupHelper.showSnackbar(rootLayout, "لطفا صبر کنید") and then queues the latest-episodes request. It is reached from three places: onCreate, the onRefresh listener (through refreshEpisodes), and the retry action in the failure branch. SwipeRefreshLayout already turns its spinner on when the user pulls, so a pull shows two progress indicators at once. On the first load and on a retry the spinner is never turned on, even though both the response handler and onFailure call setRefreshing(false) at the end. The spinner gets switched off without having been switched on, and the snackbar does the signalling instead. The screen has no single idea of what "loading" looks like.

I want the spinner to be the only loading indicator. It already belongs to the list, and it is the thing both outcomes stop. So the waiting snackbar at the top of loadEpisodes gives way to a small helper, showLoadingIndicator, which calls refreshLayout.setRefreshing(true). For a pull the spinner is already on, and setting it again changes nothing visible. For the first load and for a retry the spinner appears and then stops when the response handler or onFailure clears it. That keeps on/off paired for every path.

I call setRefreshing directly rather than posting it to the view. The androidx SwipeRefreshLayout accepts setRefreshing(true) before the first layout. A posted runnable would also open a small window where a very fast failure could clear the spinner before the post turns it on, leaving it spinning forever. The direct call keeps the order that matters: on before the request is queued, off when the callback runs.

The second gap is the failure text. onFailure always shows "خطا در اتصال " with a retry. That reads correctly when the screen is empty, but a failed pull leaves the list the user was looking at in place. Telling them the connection failed, with nothing else, suggests the list is gone. A new failureMessage method checks recyclerView.getAdapter(). If there is an adapter with at least one item, it returns a message saying the list could not be updated. Otherwise it returns the existing "خطا در اتصال " unchanged, trailing space included. I keep the old string for the empty case so the first-load failure looks as it does today. Reading the adapter is enough because the response handler is what sets it on recyclerView. It probably sets a fresh adapter on each success, so item count is a fair measure of what is on screen.

Two examples. First launch with no network. Today the user sees the "please wait" snackbar with no spinner, then the retry snackbar reading "خطا در اتصال ". With the change the spinner turns on in onCreate, then setRefreshing(false) stops it, and the same "خطا در اتصال " retry snackbar appears. Second example: ten episodes are listed, the user pulls, and the server fails. Today the spinner and the "please wait" snackbar show together, then "خطا در اتصال " appears. With the change only the spinner shows, and the retry snackbar reads "به‌روزرسانی فهرست انجام نشد" while the ten rows stay.

The third gap is the lingering retry offer. If a load fails and the user pulls instead of tapping retry, the retry snackbar probably stays up next to the new spinner. Before, the "please wait" snackbar likely replaced it, but that snackbar is going away. I track it with a private field, failureSnackbarShown. onFailure sets it just before showing the retry snackbar. The retry action clears it before its existing dismissSnackbar call. onRefresh checks it and, when set, clears it and calls PopupHelper.dismissSnackbar() before reloading.

I deliberately do not call dismissSnackbar on every load. With the waiting snackbar gone, the first pull of a session may happen with no snackbar ever shown. I would rather not rely on how PopupHelper behaves when it has nothing to dismiss. The flag limits the call to the case where a retry snackbar really was shown, the same situation in which the retry action already calls it today.

Other things stay as they are. The request body, the URL, the callback wiring and the cart binding do not change. refreshEpisodes keeps its static signature, and the public fields recyclerView, refreshLayout and rootLayout keep their names, so the response handler's setRefreshing(false) and setAdapter calls still work. Code that waits on recyclerView's row count is unaffected, since only progress and error feedback change. The class header comment describes the loading flow, so it needs rewording to mention the spinner and the two failure wordings. The onFailure comment must also say that the retry reload brings the spinner back.

A test should pin down four things. After onCreate, refreshLayout.isRefreshing() is true until the first response arrives. A failure with an empty list shows "خطا در اتصال ". A failure after rows have loaded shows the update wording and leaves the row count unchanged. A pull after a failure removes the retry snackbar before the spinner's load finishes. A check that no "please wait" snackbar appears on a pull would also guard against the old double indicator coming back.

@@ -1,9 +1,11 @@
 /*
  * Lists the latest episodes from the server with swipe-to-refresh. onCreate looks up the views,
  * binds the cart, starts loadEpisodes and registers a resume hook that binds the cart again.
- * loadEpisodes POSTs the user's token to latest-episodes. EpisodesResponseHandler and
- * EpisodesErrorListener pass the outcome to an EpisodesApiCallback whose failure branch offers a
- * retry.
+ * Every load, whether the first one, a pull or a retry, shows the refresh spinner as its only
+ * progress indicator. loadEpisodes POSTs the user's token to latest-episodes.
+ * EpisodesResponseHandler and EpisodesErrorListener pass the outcome to an EpisodesApiCallback
+ * whose failure branch stops the spinner and offers a retry, worded by whether episodes are
+ * already on screen.
  */
 package main.views.activities;
 
@@ -40,6 +42,9 @@
     public CoordinatorLayout rootLayout;
     public SwipeRefreshLayout refreshLayout;
 
+    // True while the retry snackbar from the last failed load may still be on screen.
+    private boolean failureSnackbarShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +68,12 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull replaces the pending retry offer, so the old error does not stay beside
+                // the spinner.
+                if (failureSnackbarShown) {
+                    failureSnackbarShown = false;
+                    PopupHelper.dismissSnackbar();
+                }
                 refreshEpisodes(EpisodesActivity.this);
             }
         });
@@ -78,7 +89,7 @@
     }
 
     public final void loadEpisodes() {
-        PopupHelper.showSnackbar(rootLayout, "لطفا صبر کنید");
+        showLoadingIndicator();
         JSONObject requestParams = new JSONObject();
         // A JSONException is only printed; the request still goes out.
         try {
@@ -90,11 +101,14 @@
         ApiClient client = BaseActivity.api;
         ApiClient.HomeCallback callback = new EpisodesApiCallback() {
             public void onFailure() {
-                // Stops the spinner; the retry action dismisses the snackbar before reloading.
+                // Stops the spinner; the retry action dismisses the snackbar before reloading,
+                // and the reload turns the spinner back on.
                 refreshLayout.setRefreshing(false);
-                PopupHelper.showRetrySnackbar(rootLayout, "خطا در اتصال ", new PopupHelper.ClickAction() {
+                failureSnackbarShown = true;
+                PopupHelper.showRetrySnackbar(rootLayout, failureMessage(), new PopupHelper.ClickAction() {
                     @Override
                     public void onAction() {
+                        failureSnackbarShown = false;
                         PopupHelper.dismissSnackbar();
                         refreshEpisodes(EpisodesActivity.this);
                     }
@@ -103,6 +117,26 @@
         };
         client.addToQueue(new JsonObjectRequest(Request.Method.POST, LiApp.apiUrl + "latest-episodes", requestParams,
                 new EpisodesResponseHandler(client, callback), new EpisodesErrorListener(client, callback)));
+    }
+
+    /**
+     * Turns the refresh spinner on for every load. A pull has already turned it on, so this only
+     * matters for the first load and for a retry; the response handler or onFailure turns it off.
+     */
+    private void showLoadingIndicator() {
+        refreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Wording for the retry snackbar: a failed refresh over episodes that are still listed is not
+     * reported as if the whole list had failed to load.
+     */
+    private String failureMessage() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            return "به‌روزرسانی فهرست انجام نشد";
+        }
+        return "خطا در اتصال ";
     }
 
     /**
